The bitmap helpers can only produce NV21, which puts each chroma pair in V,U order. Consumers that expect NV12, the same semi-planar 4:2:0 layout with U before V, currently need their own converter or must swap every pair by hand afterwards. I want the same bitmap-to-YUV conversion to also give NV12 output. Existing NV21 results must stay byte for byte the same.

ARGBToNv21 writes the Y plane first and then one interleaved chroma pair for each whole 2x2 block. It always stores V first and then U. The U/V order is the only difference between NV21 and NV12. Everything else is shared: the BT.601 integer formulas, the clamping, the skipped odd last row or column, and the w*h*3/2 buffer size. Because of that, NV12 should not need a second copy of the loop. It only needs a choice of order at the point where the two chroma bytes are stored.

I will move the body into a general method, ARGBToYuv420sp, which takes a boolean vuOrder. ARGBToNv21 becomes a one-line wrapper that passes true, so its signature and output do not change. Inside the loop, the clamped V and U bytes are computed once. vuOrder then decides which one goes into the first slot of the pair and which into the second. At the bitmap level I will add BitmapToNv12 next to BitmapToNv21. It reads the same top-left w by h region with stride w, allocates the same buffer size and calls the general method with false.

The code suggests another option: convert to NV21 and then swap adjacent bytes past the Y plane. That would walk the buffer twice. It would also have to repeat the whole-block rule so it swaps only the pairs that were written. For odd sizes, the trailing zero bytes must stay in place, and the swap would have to know how many pairs exist. Choosing the order at write time avoids all of that. I also decided against adding a flag to BitmapToNv21 or saveYUVFile. That would change signatures other code may rely on, and the file-writing path has no format field today.

Edge cases follow from the shared loop. Odd widths and heights produce exactly the same pairs, and exactly the same zero tail, in both orders. Only the bytes inside each pair swap. For a 3x3 bitmap the buffer is 13 bytes: 9 Y bytes, one pair, and 2 bytes left at zero, whichever order is chosen. The comment above the chroma write describes a "VU plane", so I will reword it to cover both orders. A test should confirm that ARGBToNv21 output is unchanged for a few sizes. It should also confirm that NV12 output matches NV21 with each written pair swapped, and that the Y bytes and zero tail are identical.

Take a 2x2 bitmap of pure red (255,0,0). The formulas give y = (16958>>8)+16 = 82, u = (-9562>>8)+128 = -38+128 = 90, and v = (28688>>8)+128 = 240. BitmapToNv21 returns 82,82,82,82,240,90 today and will return the same bytes afterwards. The new BitmapToNv12 returns 82,82,82,82,90,240. For a white bitmap the Y bytes are 235 and u = v = 128, so both orders give identical buffers.

@@ -29,6 +29,15 @@
      * width*height*3/2 bytes, and argb at least width*height pixels in row order.
      */
     public static void ARGBToNv21(byte[] yuv420sp, int[] argb, int width, int height) {
+        ARGBToYuv420sp(yuv420sp, argb, width, height, true);
+    }
+
+    /**
+     * Same layout and buffer requirements as ARGBToNv21. When vuOrder is true each chroma pair is
+     * written V,U (NV21); when false it is written U,V (NV12).
+     */
+    public static void ARGBToYuv420sp(byte[] yuv420sp, int[] argb, int width, int height,
+            boolean vuOrder) {
         int frameSize = width * height;
         int uvIndex = frameSize;
         int yIndex = 0;
@@ -45,11 +54,14 @@
                 int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                 int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
                 yuv420sp[yIndex++] = (byte) (y < 0 ? 0 : y > 255 ? 255 : y);
-                // interleaved VU plane, one pair per whole 2x2 block, so an odd last row or
-                // column adds none and the plane fits in width*height/2 bytes
+                // interleaved chroma plane (VU or UV by vuOrder), one pair per whole 2x2 block,
+                // so an odd last row or column adds none and the plane fits in width*height/2
+                // bytes
                 if (j % 2 == 0 && index % 2 == 0 && j + 1 < height && i + 1 < width) {
-                    yuv420sp[uvIndex++] = (byte) (v < 0 ? 0 : v > 255 ? 255 : v);
-                    yuv420sp[uvIndex++] = (byte) (u < 0 ? 0 : u > 255 ? 255 : u);
+                    byte vByte = (byte) (v < 0 ? 0 : v > 255 ? 255 : v);
+                    byte uByte = (byte) (u < 0 ? 0 : u > 255 ? 255 : u);
+                    yuv420sp[uvIndex++] = vuOrder ? vByte : uByte;
+                    yuv420sp[uvIndex++] = vuOrder ? uByte : vByte;
                 }
                 index++;
             }
@@ -66,6 +78,16 @@
         // bytes stay zero.
         byte[] yuv = new byte[((w * h * 3) / 2)];
         ARGBToNv21(yuv, argb, w, h);
+        return yuv;
+    }
+
+    public static byte[] BitmapToNv12(int w, int h, Bitmap bmp) {
+        // Same region and buffer size as BitmapToNv21; only the order inside each chroma pair
+        // differs, U before V.
+        int[] argb = new int[(w * h)];
+        bmp.getPixels(argb, 0, w, 0, 0, w, h);
+        byte[] yuv = new byte[((w * h * 3) / 2)];
+        ARGBToYuv420sp(yuv, argb, w, h, false);
         return yuv;
     }
 
